Module's two normalizing getters each spell out their own null handling. getType and getHeaderText both turn a missing value into an empty string, and getHeaderText packs that check and the line-break unescaping into one dense expression. The description of the escape handling sits inside the getter rather than with the logic it describes. Please consolidate this so the null-to-empty rule is stated once and the header unescaping reads as its own step. Every getter must return exactly what it returns today, and parceling must keep writing and reading the raw stored values.

Today the class stores all of its fields raw and normalizes only two of them on the way out. getType returns type when it is non-null and an empty string otherwise. getHeaderText does the same null check, but in the non-null branch it also replaces every two-character backslash-n sequence with a real line break. Both rules are written as inline ternaries, and they are the only places in the class that add any behaviour beyond plain field access.

The duplication is small, but it is the kind that drifts. The "empty string for null" rule is the contract that callers lean on. One caller compares getType with equalsIgnoreCase and has no null check, and another tests getHeaderText with TextUtils.isEmpty before falling back to a string resource. If a third normalizing getter is ever added, a maintainer has to copy the ternary again. getHeaderText also mixes two concerns in one expression: the null rule, and the unescaping of line breaks that the server sends. Its comment explains the second at length and gives the first only a short closing sentence.

I want one private static helper that returns its argument or an empty string, and a second private static helper that does only the backslash-n replacement. getType becomes a call to the first. getHeaderText becomes the first followed by the second. Because the empty-string substitution happens before the replace, the unescaping helper never sees null and needs no check of its own. The worked example that now sits in the getter's comment moves onto the unescaping helper, where it describes the code it sits on. A short comment stays in getHeaderText to say what the getter promises.

The code suggests an alternative: normalize in the setters, or in the parcel constructor, so that the fields themselves never hold null or escaped text. I am not doing that. writeToParcel writes the fields as stored, and the private parcel constructor reads them back in the same order. If setHeaderText or setType stored an empty string instead of null, the parcel would carry an empty string where it now carries null. A later reader of the raw field, or any code that compares the parcelled values, would see a difference. The mapper that copies a zone into a module and back also passes the raw values through the setters and getters. Keeping normalization at read time leaves both of those paths exactly as they are. Caching the unescaped header would also be possible, but it adds state for no real gain and is not what this cleanup is about.

I also considered reaching for a shared text utility. The class imports only Parcel, Parcelable and Parameters, and nothing there offers an "empty if null" function. Two tiny private methods inside Module keep the change local and add no dependency. They stay private, so no other file can start depending on them, and the public surface is unchanged.

Here is a concrete check of equivalence. With headerText null, the current getter takes the false branch and returns an empty string. The new getter turns null into an empty string, and replacing backslash-n in an empty string still gives an empty string. With headerText set to Top\nPicks, where the middle is the two characters backslash and n, the current getter returns Top, a line break, and Picks. The new getter passes the non-null text through unchanged and then applies the same replace call with the same literals, so it returns the same two-line string. For type, null gives an empty string both ways, and a value such as ENT_M010_CCANTV comes back unchanged both ways.

There is one edge case worth spelling out. If the header text holds a backslash, another backslash and then n, the replace call matches the second backslash and the n. The result keeps one backslash followed by a line break. That is what happens today, and the new helper calls replace with identical arguments, so it behaves the same. An empty header stays empty, and a header with no backslash-n comes back as it was.

The file's opening comment says that getHeaderText and getType return an empty string for null, and that the other getters return fields as stored. That remains true. I will extend it to say the two getters share one helper and that parceling writes and reads the raw values rather than the normalized ones. That second point is visible in writeToParcel and the parcel constructor, which both use the fields directly. The comment in writeToParcel about matching the constructor's order and the long timestamp stays as it is, since neither parcel method changes.

Nothing else in the class needs to move. The setters, the other getters, describeContents, the CREATOR and both parcel methods stay as they are. The getHeaderText and getType signatures do not change, so every call site compiles and receives the same values. That includes the lookups by id, the data-source reads, the equalsIgnoreCase comparison on getType and the header formatting in the player overlay.

A test should pin the contract rather than the structure. A module with no header text and no type should return empty strings from both getters. A module whose header holds a literal backslash-n should return the text split across two lines. A module with a plain type should return it untouched. A parcel round trip of a module whose header and type are null should still give empty strings from the getters after it is read back, which proves the raw nulls survive the parcel and are normalized only on read.

@@ -1,7 +1,8 @@
 /*
  * Describes one module of a feed: its id, title, deeplink, data source with a timestamp, type,
  * header text and parameters, and parcels them in a fixed order. getHeaderText and getType return
- * an empty string for null, and the other getters return fields as stored.
+ * an empty string for null through one shared helper, and the other getters return fields as
+ * stored. Parceling always writes and reads the raw stored values, never the normalized ones.
  */
 package com.quadafen.android.me.models.feed;
 
@@ -65,10 +66,9 @@
     }
 
     public String getHeaderText() {
-        // Replaces each literal backslash followed by n with a real line break; for example the
-        // text Top\nPicks, carrying a two-character backslash-n, comes back as Top and Picks on
-        // two lines. Null gives an empty string.
-        return headerText != null ? headerText.replace("\\n", "\n") : "";
+        // Line breaks sent as a literal backslash followed by n become real line breaks; null
+        // gives an empty string.
+        return unescapeLineBreaks(emptyIfNull(headerText));
     }
 
     public void setHeaderText(String headerText) {
@@ -77,7 +77,7 @@
 
     public String getType() {
         // Null becomes an empty string, so type comparisons need no null check.
-        return type != null ? type : "";
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -86,6 +86,23 @@
 
     public Parameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Used by the getters that
+     * promise callers a non-null result.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Replaces each literal backslash followed by n with a real line break; for example the text
+     * Top\nPicks, carrying a two-character backslash-n, comes back as Top and Picks on two lines.
+     * The text must not be null.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return text.replace("\\n", "\n");
     }
 
     @Override
